The pending-items list asks the backend for the wrong scenes when no scene is chosen. If several cached app menu entries carry the pending-items code, only the last one counts, so scenes from the earlier ones go missing, and a last entry with no children loses them all. The fixed medical and chronic scenes can also be sent twice when the menu already supplies them.

Every matching entry should contribute, in menu order, and each scene should be sent once. With no usable menu the list stays empty. Asking for one named scene should send just that scene and not depend on the menu at all.

The weakness sits in how getDaiBanList decides which scenes to request. When mysence is blank, the scenes come from the cached app menu plus a handful of fixed names. Both halves of that construction have a fault, and both end in a scene list that does not say what the menu says.

The first fault is in the scan over QBCAppConfig.QBCAPPMenuBeans. Each entry whose resource code is "AN-D-P1" assigns its children to daibanQBCAPPMenuBeans, and the loop carries on to the end. The variable therefore holds whatever the last match gave it. An earlier match is overwritten without any trace, and nothing after the loop can tell that it existed.

That overwrite is worse when the last match has a null children list. The variable goes back to null, the later null check skips the whole block, and the fixed scenes are skipped along with the menu ones. A perfectly good first entry then yields an empty list, purely because of an entry that has nothing to say.

The second fault is in the additions after the menu loop. Scenes derived from children go through a blank check and a contains check. MEDICAL and the five chronic scenes are added with a bare sences.add, so the rule that a scene appears once holds only for the first part of the list. If a child already yields one of those names, it goes in twice.

Take a menu with two matching entries, where the first one's children yield X and Y and the second one's yield Z, and suppose hashulimenu returns false. The present lines produce Z followed by the five chronic scenes; X and Y are gone. With the new lines the result is X, Y, Z and then the same five. If the second entry's children are null instead, the present result is an empty list, and the new one is X, Y and the five chronic scenes.

For the duplicates, take one matching entry whose children yield MEDICAL and ChronicGrade, with hashulimenu returning true. Today the list is MEDICAL, ChronicGrade, MEDICAL, ChronicFollowUp, ChronicGrade, ChronicRiskAssess, ChronicScheme, ChronicManageAssess, which is eight names for six scenes. Under the new lines it is MEDICAL, ChronicGrade, ChronicFollowUp, ChronicRiskAssess, ChronicScheme, ChronicManageAssess. A name keeps the position where it first turns up.

A tempting small remedy is to break out of the loop at the first match. That only swaps which entry gets lost: the first would win instead of the last, and a first entry with null children would hide a good second one. Nothing in the code suggests that one matching entry outranks another, so merging them all in menu order is the only reading that drops nothing.

For the duplicates I could switch the list to a LinkedHashSet, which keeps insertion order. But the list is what the request body probably expects as its scene field, so I would have to convert it back, and blank values would still need their own check. A tiny addSence that refuses blanks and repeats keeps the type as it is and gives every source of scenes the same rule.

Merging needs a fresh list. Calling addAll directly on the children of the first match would write into the cached menu itself, and every further load would make it grow. So getDaibanMenuChildren creates its own ArrayList the first time it meets a non-null children list and copies into that. The cached beans are only read.

There is a distinction between null and empty that I want to preserve. Today, a matching entry with an empty but non-null children list still brings in the fixed scenes, while no matching entry at all leaves the list empty. Returning null from the helper only when no match has a children list keeps both outcomes. What the backend makes of an empty scene list is something I don't know from here, so I have no grounds for inventing a fallback for that case.

The menu work belongs entirely to the blank mysence branch. At present the scan runs even when a scene is named, although its result is then never used. It also calls equals on the value of getResourceCode, so an entry with a null code would throw before a named scene is even looked at. Moving the scan inside the branch removes that dependency. For a blank mysence I leave the comparison as it stands, since tolerating incomplete menu entries is a separate question.

Callers need no change. QBCAllDaibanFragment passes its page index, page size and curSence to getDaiBanList, and the signature stays the same. With a non-blank curSence it still gets a list holding that single scene. With a blank one and a single matching menu entry that yields none of the fixed names, the contents and the order also come out as they do today.

Since the scene logic moves into private helpers, I put the menu code and the fixed scene names in constants beside mContext, spelled exactly as they are now because the backend probably matches on them. Two comments need care as well. The description of getDaiBanList should state the merge and once-only rules, and the remark that every method below repeats the scheduler chain stops being true once helpers exist, so it has to speak of public methods.

A test should capture the body handed to the API and look at its scenes. The cases worth pinning are two matching entries merged in order, a later match with null children, a child yielding MEDICAL or a chronic name, an empty children list against no match at all, and a named scene with a menu entry that has a null code. I would also run the blank case twice in a row and check that the cached children have not grown, because that guards the copying.

@@ -36,6 +36,28 @@
      * Read on every call, both to build the token header map and to look up the cached user info.
      */
     public Context mContext;
+
+    /**
+     * Resource code of the app menu entries whose children name the pending-item scenes.
+     */
+    private static final String DAIBAN_RESOURCE_CODE="AN-D-P1";
+
+    /**
+     * Requested in addition to the menu's scenes when hashulimenu allows it.
+     */
+    private static final String MEDICAL_SENCE="MEDICAL";
+
+    /**
+     * Requested in addition to the menu's scenes whenever there is a pending-items menu.
+     */
+    private static final String[] CHRONIC_SENCES={
+            "ChronicFollowUp",
+            "ChronicGrade",
+            "ChronicRiskAssess",
+            "ChronicScheme",
+            "ChronicManageAssess"
+    };
+
     public QBCPatient_Presenter(Context curContext){
         this.mContext = curContext;
 
@@ -54,7 +76,7 @@
         Observable<QBCHttpResult<Object>> httpResultObservable =QBCHttpUtil.getApiServer().usergetcount(mQBCusergetcountBody,headmap);
         // The request runs on an io thread and the subscriber receives results on the main thread.
         // onBackpressureDrop discards emissions the subscriber has not requested instead of
-        // buffering them. Every method below repeats this same chain.
+        // buffering them. Every public method below repeats this same chain.
         httpResultObservable.map(new QBCHttpResultStrFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -161,8 +183,10 @@
     }
 
     /**
-     * Loads pending items with status fixed to "0". The scene list that is sent depends on
-     * mysence, as traced below.
+     * Loads pending items with status fixed to "0". A non-blank mysence is sent as the only scene,
+     * and the app menu is not consulted. Otherwise the scenes come from all pending-items entries
+     * of the cached app menu, followed by the fixed extra scenes, each scene at most once. Without
+     * such a menu the scene list is sent empty.
      */
     public void getDaiBanList(int pageIndex,int pageSize,String mysence,SubscriberNetWork<Object> subscriberNetWork){
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
@@ -171,43 +195,9 @@
         getDaiBanListBody.pageSize=pageSize;
         getDaiBanListBody.status="0";
         List<String> sences=new ArrayList<>();
-        // Scans the cached app menu for the entry with resource code "AN-D-P1". The loop does not
-        // stop at a match, so if several entries carry that code, the last one's children are
-        // used. A null or empty menu leaves this null.
-        List<QBCAPPMenuBean.ChildrenBean> daibanQBCAPPMenuBeans=null;
-        if(QBCAppConfig.QBCAPPMenuBeans!=null&& QBCAppConfig.QBCAPPMenuBeans.size()>0){
-            for(int i=0;i<QBCAppConfig.QBCAPPMenuBeans.size();i++){
-                if(QBCAppConfig.QBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1")){
-                    daibanQBCAPPMenuBeans=QBCAppConfig.QBCAPPMenuBeans.get(i).getChildren();
-                }
-            }
-        }
-        // With no scene given, the scenes come from that menu's children. Blanks are skipped and
-        // repeats are kept once, so children yielding X, X and a blank give [X]. MEDICAL is then
-        // appended when hashulimenu allows it, followed by the five chronic scenes, all without
-        // the duplicate check. If no matching menu was found, the list stays empty and is sent
-        // empty.
+        // The menu only matters when the caller names no scene of its own.
         if(StringUtils.isBlank(mysence)){
-            if(daibanQBCAPPMenuBeans!=null){
-                for(int i=0;i<daibanQBCAPPMenuBeans.size();i++){
-                    String curSence=QBCBeanUtil.getMenuSence(daibanQBCAPPMenuBeans.get(i));
-                    if(StringUtils.isBlank(curSence)){
-                        continue;
-                    }
-                    if(!sences.contains(curSence)){
-                        sences.add(curSence);
-                    }
-                }
-                if(QBCAppConfig.hashulimenu(mContext)){
-                    sences.add("MEDICAL");
-                }
-
-                sences.add("ChronicFollowUp");
-                sences.add("ChronicGrade");
-                sences.add("ChronicRiskAssess");
-                sences.add("ChronicScheme");
-                sences.add("ChronicManageAssess");
-            }
+            addDaibanMenuSences(sences);
         }else{
             // A non-blank mysence replaces the whole menu-derived list with that single scene.
             sences.add(mysence);
@@ -223,6 +213,51 @@
                 .subscribe(subscriberNetWork);
     }
     /**
+     * Adds the scenes of the pending-items menu, then MEDICAL when hashulimenu allows it, then the
+     * chronic scenes. Adds nothing when there is no pending-items menu.
+     */
+    private void addDaibanMenuSences(List<String> sences){
+        List<QBCAPPMenuBean.ChildrenBean> daibanChildren=getDaibanMenuChildren();
+        if(daibanChildren==null){
+            return;
+        }
+        for(int i=0;i<daibanChildren.size();i++){
+            addSence(sences,QBCBeanUtil.getMenuSence(daibanChildren.get(i)));
+        }
+        if(QBCAppConfig.hashulimenu(mContext)){
+            addSence(sences,MEDICAL_SENCE);
+        }
+        for(String chronicSence:CHRONIC_SENCES){
+            addSence(sences,chronicSence);
+        }
+    }
+
+    /**
+     * Merges the children of every pending-items entry in the cached app menu, in menu order. They
+     * are copied into a new list, so the cached menu is not modified. Returns null when no such
+     * entry has a children list.
+     */
+    private List<QBCAPPMenuBean.ChildrenBean> getDaibanMenuChildren(){
+        List<QBCAPPMenuBean.ChildrenBean> daibanChildren=null;
+        if(QBCAppConfig.QBCAPPMenuBeans!=null){
+            for(int i=0;i<QBCAppConfig.QBCAPPMenuBeans.size();i++){
+                if(!QBCAppConfig.QBCAPPMenuBeans.get(i).getResourceCode().equals(DAIBAN_RESOURCE_CODE)){
+                    continue;
+                }
+                List<QBCAPPMenuBean.ChildrenBean> curChildren=QBCAppConfig.QBCAPPMenuBeans.get(i).getChildren();
+                if(curChildren==null){
+                    continue;
+                }
+                if(daibanChildren==null){
+                    daibanChildren=new ArrayList<>();
+                }
+                daibanChildren.addAll(curChildren);
+            }
+        }
+        return daibanChildren;
+    }
+
+    /**
      * Wraps the id in a QBCIdBean and calls the getfindvOne endpoint. The two methods below do the
      * same against the jieyue and zhuanjie endpoints.
      */
@@ -268,4 +303,14 @@
 
     }
 
+    /**
+     * Appends the scene unless it is blank or already in the list, so the first position wins.
+     */
+    private void addSence(List<String> sences,String sence){
+        if(StringUtils.isBlank(sence)||sences.contains(sence)){
+            return;
+        }
+        sences.add(sence);
+    }
+
 }
